The video list tests cover only the happy path. One row is tapped, and the search never yields an empty list and is never cleared. The term filter is applied once and then cleared, but it is never dismissed without applying, and it is never combined with a search. Its setup and result hand-off are also written out inline, so any further filter case would repeat all of it. I want every row's tap checked, and the empty and cleared search covered. I also want a cancelled filter and a filter combined with search covered, with the shared steps written once.

The class opens `VideoListActivity` for feature 41 after `HomeActivity`. It reads each cursor row's "name" column through `shown()` and polls with `assertShown` until the joined names match. There are three tests: one tap, a search with three texts, and one round trip through `TermFilterActivity`. Each checks one happy path. Several behaviours a user depends on are not pinned down at all.

Start with the tap test. It clicks position 1 and checks that `video_id` is 2. That shows the item id and the video id agree for one row. It says nothing about the first or last row. If the activity mixed up position and id, for example by using the position plus one as the id, row 1 would still give 2 and the test would pass. A second test that walks every row should settle this. For each row it clicks with the adapter's own `getItemId(i)` and expects that same id as `video_id`, along with `feature_id` 41 and `VideoActivity` as the target. It calls `getNextStartedActivity` once per click, so each intent is read on its own. The id is not hard-coded, so the test is not tied to how the server numbers the other two videos. The existing test keeps its literal check that "Kotlin coroutines" is video 2.

The search test has the same gap. "coroutines", "concurrency" and "Begin" each narrow the list to one video. No case shows what happens when nothing matches, and no case shows that emptying the field brings the list back. Both are ordinary user actions. Today "xyzzy" has no assertion at all. With the new lines, setting "xyzzy" expects "[]", and setting "" expects all three names again. I pick "xyzzy" rather than a phrase like "no such video" because the search also looks at descriptions and term prefixes. An ordinary English word could plausibly match a description in the served data, while "xyzzy" will not.

The term filter case needs more work before new cases can be added. Reaching the filter screen means clicking the menu item, taking the recorded intent, building `TermFilterActivity` from it and waiting for the two group lists. Delivering the result means calling `receiveResult` with the intent that started the screen. All of this sits inside one method. A cancelled filter and a filter combined with search would each need the same ten or so lines again, and so would the ticking of terms that drops the JVM video. So I am moving these steps into small helpers next to `shown()`. `openSearch` expands the toolbar's search action and returns the field. `termFilterIntent` clicks the menu item and returns the started intent. `openTermFilter` builds the screen and waits until `term_filter_fragment` has two children. `termGroup` returns the inner list of a group. `tickTermsThatDropTheJvmVideo` makes the same three clicks as today. `deliverResult` hands `RESULT_OK` and the filter's result intent back to the list. The comments that explained these steps inline move onto the helpers, so they stay true.

I also considered moving the whole filter round trip into an `@Before` on a separate class, or a parameterised test. Each case drives the filter differently, though: apply, clear, cancel, apply then search. A shared setup would end up split by flags. Plain helpers called in order keep every test readable as a sequence of user steps, and they match the style of `list()` and `shown()`.

There is one change in the existing filter test that goes slightly beyond a like-for-like move. The second filter screen, built to clear the filters, used to be created without waiting for its groups. Through `openTermFilter` it now waits for two groups as well. That is a little stricter, not looser. Clearing should work on a fully loaded screen, and the first screen built from the same intent already shows that the groups load. The clear button click and the final assertion stay as they were.

The full list string "[Opening keynote, Kotlin coroutines, Testing on the JVM]" is currently written out twice, and the new cases need it four more times. I am giving it a name, `ALL_VIDEOS`, next to the `videos` field. The places that mean "everything served" then read that way, and a change to the server data changes one line. The partial lists stay as literals in their tests, because they carry the meaning of each case.

The first new filter case covers dismissing the filter without applying. A user opens the filter, ticks terms and leaves with back. The list must not change, and the activity must not crash on a null result intent. The test ticks the same terms that would drop the JVM video, then delivers `RESULT_CANCELED` with a null intent. It expects `ALL_VIDEOS`. If the activity reads extras from the result without checking the result code, this test fails with an exception. That is exactly the defect it is meant to catch.

That case has one limitation I accept. `assertShown` polls until the names match. When the expected value is the state the list is already in, the test can pass before a late reload has happened. A wrongly applied filter that reloads asynchronously might slip through. I still check the list first, before opening the filter, so the test at least starts from the full list and ends with the full list after the cancel. Proving that nothing changes would need a fixed wait, and the file deliberately avoids fixed waits elsewhere.

The second new filter case combines the filter with search. Today "Begin" on its own shows "[Testing on the JVM]". After the filter has dropped the JVM video, "Begin" should show "[]". The filter and the search should narrow the same list together, so the search cannot bring back a video the filter removed. Before typing, the test confirms "[Opening keynote, Kotlin coroutines]". With "coroutines" it confirms "[Kotlin coroutines]", which shows the search still works inside the filtered list. Then comes the "Begin" case. If the search query in the activity ignored the active term filter, "Begin" would give the JVM video back and the test would catch it.

No new imports are needed. `Toolbar`, `EditText`, `ListView`, `Intent` and `Activity` are already imported. `Toolbar` stays in use, now inside `openSearch`. The helpers that wait declare `InterruptedException`, as `assertShown` does, because `waitFor` is called the same way there. No test names change. The existing method names still describe what they check, and the new ones follow the same sentence style.

Two concrete results under the new lines. In the search test, "xyzzy" yields an empty adapter, so `shown()` returns an empty list and its string is "[]", which matches. The empty string then yields all three rows and matches `ALL_VIDEOS`. In the combined test, the list after the filter holds two rows. Typing "Begin" matches only the JVM video by term prefix, and that video is already filtered out, so the adapter count is zero and the expected "[]" holds.

What the whole set should pin down: every row opens its own video id within the feature, and search is total, empty when nothing matches and full when cleared. The filter should require a ticked term from every group, be removable by clearing and ignore a cancel, and it should combine with search rather than be overridden by it.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+
+    static final String ALL_VIDEOS = "[Opening keynote, Kotlin coroutines, Testing on the JVM]";
 
     VideoListActivity videos;
 
@@ -68,9 +70,59 @@
         return names;
     }
 
+    /** Expands the search action in the toolbar and returns its text field. */
+    EditText openSearch() {
+        ((Toolbar) videos.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        return videos.findViewById(R.id.search_field);
+    }
+
+    /**
+     * Clicking the menu item only records the intent it starts, so the tests build
+     * TermFilterActivity from the returned intent themselves.
+     */
+    Intent termFilterIntent() {
+        shadowOf(videos).clickMenuItem(R.id.action_term_filter);
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    /**
+     * The filter screen lists one child per term group and loads them after setup, so this waits
+     * until both groups are present.
+     */
+    TermFilterActivity openTermFilter(Intent filter) throws InterruptedException {
+        TermFilterActivity terms = Robolectric.buildActivity(TermFilterActivity.class, filter).setup().get();
+        ListView groups = terms.findViewById(R.id.term_filter_fragment);
+        waitFor(() -> groups.getChildCount() == 2);
+        return terms;
+    }
+
+    ListView termGroup(TermFilterActivity terms, int group) {
+        ListView groups = terms.findViewById(R.id.term_filter_fragment);
+        return groups.getChildAt(group).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Ticks two terms in the first group and one in the second. A video passes when it has a ticked
+     * term from every group, which drops the JVM video.
+     */
+    void tickTermsThatDropTheJvmVideo(TermFilterActivity terms) {
+        ListView topic = termGroup(terms, 0);
+        topic.performItemClick(null, 0, 0);
+        topic.performItemClick(null, 1, 1);
+        termGroup(terms, 1).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Robolectric does not pass results between activities built on their own, so the filter's
+     * result intent is delivered by hand, keyed by the intent that started it.
+     */
+    void deliverResult(Intent filter, TermFilterActivity terms) {
+        shadowOf(videos).receiveResult(filter, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+    }
+
     @Test
     public void theListShowsTheServedVideosAndATapOpensTheVideo() throws Exception {
-        assertShown("[Opening keynote, Kotlin coroutines, Testing on the JVM]");
+        assertShown(ALL_VIDEOS);
 
         // The click passes position 1 with that row's item id. The started intent then carries
         // video_id 2, which is the _id of "Kotlin coroutines", so the adapter's item id is the
@@ -85,9 +137,23 @@
     }
 
     @Test
+    public void everyRowOpensTheVideoWithThatRowsId() throws Exception {
+        assertShown(ALL_VIDEOS);
+
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            long id = list().getAdapter().getItemId(i);
+            list().performItemClick(null, i, id);
+
+            Intent opened = shadowOf(videos).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getLongExtra("video_id", 0));
+            assertEquals(41L, opened.getLongExtra("feature_id", 0));
+        }
+    }
+
+    @Test
     public void theSearchFieldNarrowsTheListByNameDescriptionOrTermPrefix() throws Exception {
-        ((Toolbar) videos.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
-        EditText search = videos.findViewById(R.id.search_field);
+        EditText search = openSearch();
 
         search.setText("coroutines");
         assertShown("[Kotlin coroutines]");
@@ -101,39 +167,62 @@
         // "Begin" appears in none of the shown names; per the test's name, it is expected to match
         // a term prefix of the JVM video.
         assertShown("[Testing on the JVM]");
+
+        // Text that matches no name, description or term leaves the list empty.
+        search.setText("xyzzy");
+        assertShown("[]");
+
+        // Emptying the field brings every video back.
+        search.setText("");
+        assertShown(ALL_VIDEOS);
     }
 
     @Test
     public void theTermFilterKeepsVideosWithATickedTermOfEveryGroup() throws Exception {
-        shadowOf(videos).clickMenuItem(R.id.action_term_filter);
-        // Clicking the menu item only records the intent it starts. The test builds
-        // TermFilterActivity from that intent itself.
-        Intent filter = shadowOf(videos).getNextStartedActivity();
-        TermFilterActivity terms = Robolectric.buildActivity(TermFilterActivity.class, filter).setup().get();
-        ListView groups = terms.findViewById(R.id.term_filter_fragment);
-        // The filter screen lists one child per term group and loads them after setup, so the test
-        // waits until both groups are present.
-        waitFor(() -> groups.getChildCount() == 2);
-
-        ListView topic = groups.getChildAt(0).findViewById(android.R.id.list);
-        // Two terms are ticked in the first group and one in the second. Per the test's name, a
-        // video passes when it has a ticked term from every group, which drops the JVM video.
-        topic.performItemClick(null, 0, 0);
-        topic.performItemClick(null, 1, 1);
-        ListView level = groups.getChildAt(1).findViewById(android.R.id.list);
-        level.performItemClick(null, 1, 1);
+        Intent filter = termFilterIntent();
+        TermFilterActivity terms = openTermFilter(filter);
+        tickTermsThatDropTheJvmVideo(terms);
         terms.findViewById(R.id.apply_filters_button).performClick();
 
-        // Robolectric does not pass results between activities built on their own, so the filter's
-        // result intent is delivered by hand, keyed by the intent that started it.
-        shadowOf(videos).receiveResult(filter, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        deliverResult(filter, terms);
         assertShown("[Opening keynote, Kotlin coroutines]");
 
         // A fresh filter screen is built from the same intent. Clearing all filters restores all
         // three videos.
-        terms = Robolectric.buildActivity(TermFilterActivity.class, filter).setup().get();
+        terms = openTermFilter(filter);
         terms.findViewById(R.id.clear_filters_button).performClick();
-        shadowOf(videos).receiveResult(filter, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
-        assertShown("[Opening keynote, Kotlin coroutines, Testing on the JVM]");
+        deliverResult(filter, terms);
+        assertShown(ALL_VIDEOS);
+    }
+
+    @Test
+    public void aCancelledTermFilterLeavesTheListAsItWas() throws Exception {
+        assertShown(ALL_VIDEOS);
+
+        // Terms are ticked but the screen is left without applying them, which returns no intent.
+        Intent filter = termFilterIntent();
+        TermFilterActivity terms = openTermFilter(filter);
+        tickTermsThatDropTheJvmVideo(terms);
+        shadowOf(videos).receiveResult(filter, Activity.RESULT_CANCELED, null);
+
+        assertShown(ALL_VIDEOS);
+    }
+
+    @Test
+    public void theSearchFieldOnlyNarrowsTheVideosTheTermFilterKeeps() throws Exception {
+        Intent filter = termFilterIntent();
+        TermFilterActivity terms = openTermFilter(filter);
+        tickTermsThatDropTheJvmVideo(terms);
+        terms.findViewById(R.id.apply_filters_button).performClick();
+        deliverResult(filter, terms);
+        assertShown("[Opening keynote, Kotlin coroutines]");
+
+        EditText search = openSearch();
+        search.setText("coroutines");
+        assertShown("[Kotlin coroutines]");
+
+        // On its own "Begin" finds the JVM video, but the filter has already dropped it.
+        search.setText("Begin");
+        assertShown("[]");
     }
 }
